When a native crash record lacks its signal, code or backtrace, the re-report attaches the tombstone text, but only from the start of the file. Anything past 300 × 1024 characters is lost without a sign, so the reader cannot tell that the text is cut, and whatever the tombstone holds at its end never arrives. An oversized tombstone should arrive with both its beginning and its end, broken at line boundaries where possible, and say how many characters are missing in between. The existing size limit must still hold, and tombstones within it must arrive unchanged.

The tombstone goes into `other_info` under the key `tomb` only when `GlobalParams.enableUploadTombInReReport` is on and `isCollectFailure()` is true. According to the header comment, that means the record lacks a signal, code or backtrace. In this situation the raw tombstone is probably the best evidence left, so losing part of it without notice costs more than it would for a complete record.

Today `readTombstone` allocates a `CharArray` of 307200 characters, calls `read` once and returns what that call delivered. This has two weaknesses. Everything after the first 307200 characters is ignored, and nothing in the result says so. The comment there also admits that a single `read` call may stop short of the full file, so even a tombstone below the cap is not guaranteed to arrive whole.

The end of the file matters as much as the fact of the cut. A native tombstone usually opens with the crash header and the crashing thread, and its later sections probably hold logs or data about other threads. A plain prefix therefore always favours the first part, and when the middle sections are bulky it drops the last ones altogether.

Raising the cap would be the simplest answer, but I reject it. The present comment ties the value to the Java re-report adapter, and the receiving side may depend on that size, which I would have to check before changing it. A larger cap would also only move the point at which the end disappears. I keep 300 × 1024 as the upper bound and make the inserted marker count towards it.

Selecting sections by their titles is another possibility, for example dropping a memory map and keeping the rest. That would make this class depend on the exact layout of the tombstone, which nothing around `readTombstone` establishes. Keeping a head and a tail works for any text. I give the head 200 × 1024 characters because the cause of the crash is most likely near the start, and the tail gets the remaining space minus 64 characters reserved for the marker.

Seeking to the end of the file would avoid reading the middle, but a seek works on byte offsets while the cap counts characters. It could land inside a multi-byte character, and it would not give an exact number of omitted characters. I stay with the `BufferedReader` and read through to the end. The price is that a very large file is decoded completely, which I accept because this path runs only for failed collections with the flag on.

Memory need not grow with the file. The buffer is first filled by a loop that continues until it is full or the reader reports the end. If text remains, the part of the same buffer behind the head becomes a ring: each further read overwrites the oldest characters there, and `next` always points at the oldest one. At the end the ring holds the last 102400 characters, and joining its two pieces from `next` onwards restores their order.

I also want the cut to fall on line boundaries, because half an address at the edge of the gap can be mistaken for a real value. The head loses everything from its last line break onwards, and the tail starts after its first one. If a part contains no line break, it stays as it is. A single enormous line next to the cut can cost more text than usual, but the number in the marker accounts for that as well, since it is computed from the lengths actually kept.

Take a tombstone of 400000 characters made of 4000 lines, each 100 characters long including its line break. If the single read fills the buffer, the present code returns lines 1 to 3072 and drops the last 92800 characters silently. The new code returns lines 1 to 2048, then `[92901 chars omitted]` on a line of its own, then lines 2978 to 4000. The result is 307122 characters long, which is below the cap. The count includes the line break removed from the end of the head, because the marker brings its own.

A tombstone of 5000 characters comes back as the same 5000 characters under both versions, provided the old single read delivered all of them. An empty file gives an empty string before and after. A file of exactly 307200 characters fills the buffer, the next read reports the end, and the whole text is returned without a marker. One character more triggers the cut, and then at least 65 characters are missing, because room for the marker has to come from somewhere.

Failure handling stays where it is. The reading still runs inside `safelyAction` with an empty string as the fallback, so an unreadable path or an error halfway through probably ends as an empty tombstone, as it does now. The reader is still closed by `use`. `MTCrashInfoFactory` creates the adapter with its no-argument constructor, and that keeps working because the class header does not change. The one visible difference is the text under `tomb` for oversized files, so whoever parses that field by machine should know about the marker.

A test should write tombstones to a temporary file, pass its path through `setLogPath`, and use a record without a signal while the flag is on. It should cover an empty file, a short one, one of exactly 307200 characters and one that is a single character longer. The 400000-character example should pin the first and last lines, the number in the marker and the length limit. A file several times the cap is worth adding so that the ring wraps more than once, and so is a long text without any line break.

@@ -3,7 +3,8 @@
  * adapter, it builds a fresh map instead of extending the parent's map. It also leaves out the
  * activity, fd, thread, page and maps data. crash_type is written first and no OOM check follows.
  * Registers and an optional GWP report go into other_info. The tombstone is added when the config
- * flag is on and the record lacks a signal, code or backtrace.
+ * flag is on and the record lacks a signal, code or backtrace. A tombstone over the size cap keeps
+ * its beginning and its end, with a marker in between that counts the characters left out.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -15,9 +16,22 @@
 import com.renvozo.library.appcia.crash.utils.TombstoneParserUtil
 import java.io.BufferedReader
 import java.io.FileReader
+import java.io.Reader
 import org.json.JSONObject
 
 class MtUnReportNativeCrashAdapter : MTNativeCrashInfoAdapter() {
+    private companion object {
+        // Upper bound of the uploaded tombstone text, marker included. The same cap of
+        // 300 × 1024 characters as in the Java re-report adapter.
+        const val TOMB_MAX_CHARS = 300 * 1024
+
+        // Share of the cap that goes to the beginning of an oversized tombstone.
+        const val TOMB_HEAD_CHARS = 200 * 1024
+
+        // Room taken from the end part so that the marker never pushes the text over the cap.
+        const val TOMB_MARK_CHARS = 64
+    }
+
     private var mLogPath = ""
 
     override fun setLogPath(logPath: String) {
@@ -73,7 +87,8 @@
             this["project_version"] = mAppVersion
 
             val otherInfo = JSONObject()
-            // The tombstone is read only for records flagged by isCollectFailure above.
+            // The tombstone is read only for records flagged by isCollectFailure above. If it is
+            // oversized, its middle is replaced by a marker line.
             if (GlobalParams.enableUploadTombInReReport && isCollectFailure()) {
                 updateOtherInfo(otherInfo, "tomb", readTombstone())
             }
@@ -94,19 +109,62 @@
         }
     }
 
-    //tombstone内容 300k
+    //tombstone内容 最多300k，超出时保留首尾
     private fun readTombstone(): String {
         return safelyAction({
             FileUtils.isFileExist(mLogPath)
-            // The same cap of 300 × 1024 characters as in the Java re-report adapter; a single
-            // read call may stop short of the full file.
-            val buffer_size = 307200
-            val buffer = CharArray(buffer_size)
-            val rd = BufferedReader(FileReader(mLogPath)).use { it.read(buffer, 0, buffer_size) }
-            // read returns -1 on an empty file, which yields an empty string.
-            if (rd >= 0) StringBuilder().append(buffer, 0, rd)
-            else StringBuilder()
+            BufferedReader(FileReader(mLogPath)).use { clipTombstone(it) }
         }, "").toString()
+    }
+
+    /**
+     * Returns the text whole if it fits into TOMB_MAX_CHARS. Otherwise the first and last lines
+     * are kept, and a marker between them tells how many characters were left out.
+     */
+    private fun clipTombstone(reader: Reader): String {
+        val buffer = CharArray(TOMB_MAX_CHARS)
+        val filled = fillBuffer(reader, buffer)
+        if (filled < buffer.size) {
+            return String(buffer, 0, filled)
+        }
+
+        // The area behind the head is reused as a ring; next points at its oldest character.
+        var next = TOMB_HEAD_CHARS
+        var overflow = 0L
+        while (true) {
+            val count = reader.read(buffer, next, buffer.size - next)
+            if (count < 0) break
+            overflow += count
+            next += count
+            if (next == buffer.size) next = TOMB_HEAD_CHARS
+        }
+        // The text ends exactly at the cap, so nothing was overwritten.
+        if (overflow == 0L) {
+            return String(buffer)
+        }
+
+        // Both parts are cut at a line break, unless they contain none.
+        val head = String(buffer, 0, TOMB_HEAD_CHARS).substringBeforeLast('\n')
+        val tail = StringBuilder(buffer.size - TOMB_HEAD_CHARS)
+            .append(buffer, next, buffer.size - next)
+            .append(buffer, TOMB_HEAD_CHARS, next - TOMB_HEAD_CHARS)
+            .substring(TOMB_MARK_CHARS)
+            .substringAfter('\n')
+        val omitted = buffer.size + overflow - head.length - tail.length
+        return "$head\n[$omitted chars omitted]\n$tail"
+    }
+
+    /**
+     * Reads until the buffer is full or the text ends, and returns the number of characters read.
+     */
+    private fun fillBuffer(reader: Reader, buffer: CharArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
 
